A block stacker can hold entries for more than one slot. The group writer splits an oversized group across consecutive slots, and the list reader returns everything up to the backpack's slot limit. The inventory itself only loads slot 0, though. Whenever that one slot is written back, either when the screen closes or through the overload that takes the inventory, the whole stored list is rebuilt from slot 0 alone. Anything stored for slot 1 and above is silently thrown away. Closing the screen or syncing from the inventory should leave those stored items in place.

The inventory is a one-slot class_1277. The constructor reads the stored items list through readItemsFromTag with a size of one, so only the entry whose slot index is 0 ends up in the inventory. Entries for slot 1 or above are skipped on purpose. That is fine as a reading rule, because the screen has only one slot to show.

The trouble is on the writing side. method_5432 puts a fresh compound under NBT_BLOCKSTACKER, built by writeItemsToTag from super.method_5439(), which is 1. The new list therefore holds at most the slot 0 entry, and every other entry in the old list is dropped. The static setItemsToBackpack overload that takes a BlockStackerInventory does the same thing by another route. It wraps the single slot in a one-stack group and hands it to the collection overload, and that overload writes a brand-new list.

These extra entries really do occur, because the collection overload produces them. Its own comment gives the example of counts 10 and 60 with a limit of 64, which end up as slot 0 with 64 and slot 1 with 6. getItemsFromBackpack also reads entries up to ItemBackpack.SLOTSIZE, so the rest of the program probably expects them to stay on the stack.

Take that example. The stored list is slot 0 with 64 and slot 1 with 6. The player opens the stacker, takes out 10 and closes it. Today the stored list becomes just slot 0 with 54, and the 6 are gone. With the fix it becomes slot 0 with 54 followed by the untouched slot 1 entry with 6. If the player empties slot 0 instead, today's list is empty. After the fix it still holds the slot 1 entry with 6.

I considered two other remedies. One is to stop the collection overload from writing past slot 0, but that only moves the loss there, since the extra count has nowhere else to go. The other is to fold the later entries into slot 0 when the inventory opens. That would exceed the stack limit and change what the next screen shows. The smallest correct fix is that rewriting from the inventory's own slots only replaces those slots and carries every later entry over unchanged.

For that I add one private static helper. Given the list being built, the previously stored compound and a first slot index, it walks the old items list and appends each compound whose slot index is at or above that index. writeItemsToTag gains the old compound as a second parameter and calls the helper with slotsize as the first index. The slots it writes itself are always below slotsize, so nothing is stored twice. method_5432 reads the old compound, through init so that a missing key still yields an empty compound, before it stores the new one. The method is private, so changing its parameters affects no one else. The emptied-slot behaviour the old comment described still holds for slot 0, and I reword that comment to say that later entries are now kept.

The inventory overload needs the same protection, but it goes through the public collection overload, which I leave alone. That overload is the deliberate full rewrite from groups, and callers may rely on it replacing everything. So the inventory overload grabs the old compound first. It then lets the collection overload write as before, reads back the new items list, appends the carried-over entries and stores the list under NBT_ITEMS again.

I store the list explicitly instead of trusting that method_10554 hands back the live instance. The first carried index is the larger of the inventory size and the number of entries just written. The collection overload writes consecutive slots from 0, so an unusually large count in the single slot that spills into slot 1 cannot be followed by a stale old slot 1 entry. The old compound keeps its own reference after the key is replaced, so reading from it afterwards is safe.

There are some edge cases. Entries with a negative slot were already dropped on every rewrite, and the helper's lower bound still drops them. Entries at or beyond ItemBackpack.SLOTSIZE are kept, even though getItemsFromBackpack ignores them, because discarding stored data is exactly what this change is meant to stop. A leftover entry for slot 1 stays invisible in the screen when slot 0 is empty. It is still reported by getItemsFromBackpack and is no longer destroyed. The collection overload behaves exactly as before, including mutating the caller's first stack. The stored keys and the compound layout are unchanged, so existing stacks read the same. Only the order within the list changes, with carried-over entries placed after the freshly written slot. I also mend the class header and the doc of the collection overload, which implied that only slot 0 mattered.

A test should write counts 10 and 60 through the collection overload, construct the inventory from the stack, set the hand and close it. It should then check that getItemsFromBackpack returns 64 and 6. A second case clears slot 0 before closing and expects only the 6. A third runs the inventory overload on the same stack and expects the slot 1 entry to survive, with no duplicate slot index in the list.

@@ -2,7 +2,9 @@
  * Stores a one-slot inventory in a stack's NBT under the compound named by NBT_BLOCKSTACKER, as an
  * items list in which each written compound carries a slot index. The constructor fills the single
  * slot from that list. When method_5432 runs, the slot is written back to the stack in the hand
- * given by setHand, so setHand must be called before it. method_5435 and method_5432 each call
+ * given by setHand, so setHand must be called before it. Stored entries for later slots, which the
+ * single slot does not hold, are carried over whenever the list is rewritten from the slot.
+ * method_5435 and method_5432 each call
  * method_17356, with different class_3417 values. The static helpers read the stored stacks as a
  * list, bounded by ItemBackpack.SLOTSIZE, or rewrite the list from groups of stacks split at each
  * stack's method_7914 limit.
@@ -92,9 +94,11 @@
 		super.method_5432(player);
 		class_1799 backpack = player.method_5998(hand);
 		if (backpack != null) {
-			// Replaces the whole stored compound with a list built from the current slot, so an
-			// emptied slot is removed from the stored data.
-			backpack.method_7948().method_10566(NBT_BLOCKSTACKER, this.writeItemsToTag(super.method_5439()));
+			// Replaces the stored compound with a list built from the current slot, so an emptied
+			// slot is removed from the stored data, while entries for later slots are carried over
+			// from the old list.
+			class_2487 oldNbt = init(backpack).method_7948().method_10562(NBT_BLOCKSTACKER);
+			backpack.method_7948().method_10566(NBT_BLOCKSTACKER, this.writeItemsToTag(super.method_5439(), oldNbt));
 		}
 		player.method_5998(hand).method_7980(backpack.method_7969());
 		player.method_17356(class_3417.field_14823, class_3419.field_15248, 1F, 1F);
@@ -120,7 +124,7 @@
 		}
 	}
 
-	private class_2487 writeItemsToTag(int slotsize) {
+	private class_2487 writeItemsToTag(int slotsize, class_2487 oldNbt) {
 		class_2499 nbtList = new class_2499();
 		// Only an occupied slot is stored, tagged with its index 0.
 		for (int i = 0; i < slotsize; i++) {
@@ -129,9 +133,25 @@
 				nbtList.add(prepareCompoundTag(i, itemStack));
 			}
 		}
+		keepEntriesFrom(nbtList, oldNbt, slotsize);
 		class_2487 compoundTag = new class_2487();
 		compoundTag.method_10566(NBT_ITEMS, nbtList);
 		return compoundTag;
+	}
+
+	/**
+	 * Appends the stored entries whose slot is at or above fromSlot, so that data the single slot
+	 * does not hold survives a rewrite of the list.
+	 */
+	private static final void keepEntriesFrom(class_2499 nbtList, class_2487 oldNbt, int fromSlot) {
+		class_2499 oldList = oldNbt.method_10554(NBT_ITEMS, 10);
+		for (int i = 0; i < oldList.size(); ++i) {
+			class_2487 nbtCompound = oldList.method_10602(i);
+			int j = nbtCompound.method_10550(NBT_SLOT);
+			if (j >= fromSlot) {
+				nbtList.add(nbtCompound);
+			}
+		}
 	}
 
 	private static final class_2487 prepareCompoundTag(Integer slot, class_1799 itemStack) {
@@ -174,7 +194,7 @@
 	 * Each non-empty group is summed and split into consecutive slots at the first stack's
 	 * method_7914. For example, counts 10 and 60 with a limit of 64 give slot 0 with 64 and slot 1
 	 * with 6. method_7939 changes the caller's first stack. Only slot 0 is read back by the
-	 * constructor.
+	 * constructor; later slots stay stored when the inventory is written back.
 	 */
 	public static void setItemsToBackpack(class_1799 backpack, Collection<List<class_1799>> itemStacks) {
 		class_2499 nbtList = new class_2499();
@@ -212,7 +232,9 @@
 	 * @param backpackInventory
 	 */
 	public static void setItemsToBackpack(class_1799 backpack, BlockStackerInventory backpackInventory) {
-		// The single slot becomes a one-stack group, so a zero count writes an empty list.
+		// The single slot becomes a one-stack group, so a zero count writes no entry for it.
+		// Stored entries for slots past those just written are carried over from the old list.
+		class_2487 oldNbt = init(backpack).method_7948().method_10562(NBT_BLOCKSTACKER);
 		Collection<List<class_1799>> itemStacks = new ArrayList<>();
 		for (int i = 0; i < backpackInventory.method_5439(); i++) {
 			class_1799 stack = backpackInventory.method_5438(i);
@@ -221,6 +243,10 @@
 			itemStacks.add(list);
 		}
 		BlockStackerInventory.setItemsToBackpack(backpack, itemStacks);
+		class_2487 compoundTag = backpack.method_7948().method_10562(NBT_BLOCKSTACKER);
+		class_2499 nbtList = compoundTag.method_10554(NBT_ITEMS, 10);
+		keepEntriesFrom(nbtList, oldNbt, Math.max(backpackInventory.method_5439(), nbtList.size()));
+		compoundTag.method_10566(NBT_ITEMS, nbtList);
 	}
 
 }
